The full-screen ad tests mostly pin where a rule refuses an ad, not where it should let one through again. The day check can only ever compare against the real date, so nothing can show that the daily cap starts over the next day. Please cover that, plus these cases:
- a capped network handing over to the next one
- every layer failing
- a first layer that loads
- a cached ad just under an hour old
- a show with nothing loaded
- an ad already used
- a place without the interval

Existing checks must stay. Otherwise an over-strict rule could silently stop ads.

The test class sets up its places through one JSON config, and each place turns on its own rules: a timeout on t_fall, a cap of two on t_cap, an interval on t_int, a cover and a close after a click on t_cover. The gap I see is on the permissive side of those rules. A cap that never resets, or an expiry that triggers too early, does real harm because ads quietly stop, and a test that only watches for a refusal is satisfied by such a bug.

The clearest obstacle is DayShadow. Its isToday compares the local date of the given time with the local date of System.currentTimeMillis(), and that is all it does. Any time stamped during a test is therefore today, unless the run happens to cross midnight. No test can reach the next day, so the word daily in daily cap is never really exercised.

The obvious alternative is to idle the looper for 86,400,000 ms. I do not trust that here. The shadow's own comment says that DateUtils.isToday is false under Robolectric even for the current time, which probably means the framework's simulated clock and the clock that ordinary code reads are two different things. Idling would move the first and leave the second alone, so the stored show times would still fall on today.

Another option is to backdate the stored time of the last show in the preferences. That ties the test to one more private key, and the format of that value would have to be checked first. Moving the shadow's idea of today is smaller and stays within the file. I give the shadow's companion a daysAhead value, zero by default, and compare the date of the given time with the real date plus that many days.

With concrete values: a time stamped on 10 March and checked on 10 March gives true under the present comparison, and nothing can change that. Under the new one it still gives true while daysAhead is 0. With daysAhead at 1, the right-hand side becomes 11 March and the same time gives false, which is what a device would answer a day later.

That value lives in a companion, so it can outlast a single test method even though JUnit builds a new instance each time. If it stayed at 1, every later test would see its own shows as yesterday's and the cap would never bite. setUp therefore puts it back to 0 before reset runs, so no test depends on the order in which the others ran.

There is one limit to the approach. Once daysAhead is 1, a show made after the move is still stamped with the real time, so the shadow also counts that show as yesterday's. The next-day case therefore makes exactly one further load and show and checks those two events. It does not try to reach the cap a second time, and it does not check the stored counter, because either could turn on when the counter is cleared.

For the cap itself, the new case uses up both shows of t_cap, confirms that a third load on the same day ends in loadFailed, then moves the day and expects loaded followed by shown:ADMOB_INST. The refusal in the middle matters. Without it the test would also pass if the cap were not applied at all, and the next-day success would prove nothing.

A cap is written per network in the config, as in the admob_inst entry of t_cap. With only one layer there, it cannot be told whether the cap blocks that network or the whole place. I add a place, t_mix, with a5 on AdMob capped at one show and m5 on MAX behind it. Two rounds should give an ADMOB_INST show and then a MAX_INST show. This assumes that the loader treats a capped layer like a failed one and moves on, which is the natural reading of a per-network limit but still has to be checked by running it.

The waterfall gets its two ends. When a1 is healthy, the ad should sit in the AdMob cache and the MAX cache should have no entry for t_fall, which catches a loader that asks both layers at once. When a1 and m1 both fail, the log should hold exactly one loadFailed and both caches should be empty. Comparing the full list, not just the last entry, also catches a failure that is reported once per layer.

Timeout and failure can also meet in one round. With a1 silent and m1 failing, nothing should be logged at 999 ms, and the single loadFailed should arrive on the next millisecond, because t_fall's timeout is 1000. I start the loader directly there instead of going through load, so that the test controls the idling. I do not make both layers silent, since that would rest on a guess about how the last layer times out.

For expiry, the present comment describes a backdate of 3,600,001 ms, one millisecond over the hour. The counterpart backdates by 3,590,000 ms, ten seconds inside it. canShow should be true and the show should go through, whereas an expiry limit set at, say, 55 minutes would fail this case and still satisfy the expired one. I keep ten seconds of slack instead of one millisecond because real time passes between the load and the check, and a tighter margin could make the test flaky.

Two cases cover the cache as a source of ads. A show with nothing loaded should log showFailed, open no dialog and report no revenue, and an ad loaded for t_cap must not serve t_cover. After one complete show and close, a second show without a new load should fail too, and the tracker should hold one revenue entry, not two. Here I choose t_cap on purpose: its cap is two, so the second refusal cannot come from the cap, and it has no interval that could explain it either.

Finally, the interval test gains a few lines after its present check. Once t_int has been refused, t_cap is loaded and shown straight away, and the last two events should be loaded and shown:ADMOB_INST. The 60000 ms interval is set for everything, but only t_int enables it, so a rule that ignored that switch would show up here. All the present assertions stay as they are, and the header comment changes only where the number of places and the behaviour of DayShadow would otherwise be described wrongly.

@@ -1,9 +1,9 @@
 /*
- * These Robolectric tests cover full-screen ads driven by a JSON ad config. reset installs four
+ * These Robolectric tests cover full-screen ads driven by a JSON ad config. reset installs five
  * test places, load runs FullScreenAdLoader, and show runs AdShowController, each followed by
  * idling the looper. Each test checks the event order in Events, the entries in AdCache, and,
  * where relevant, the prefs counters or the view tree. AdStandIn can make a unit fail or stay
- * silent, and DayShadow makes the daily cap count per local day.
+ * silent, and DayShadow makes the daily cap count per local day and lets a test move to a later one.
  */
 package ad.display
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -54,8 +55,14 @@
              */
             private fun day(ms: Long) = LocalDate.ofInstant(Instant.ofEpochMilli(ms), ZoneId.systemDefault())
 
+            /**
+             * How many days "today" lies after the real date. It outlives a single test, so setUp
+             * puts it back to 0.
+             */
+            var daysAhead = 0L
+
             @JvmStatic @Implementation
-            fun isToday(time: Long) = day(time) == day(System.currentTimeMillis())
+            fun isToday(time: Long) = day(time) == day(System.currentTimeMillis()).plusDays(daysAhead)
         }
     }
 
@@ -74,13 +81,16 @@
 
     @Before
     fun setUp() {
+        DayShadow.daysAhead = 0
         // t_fall tries AdMob a1 and then MAX m1, with a 1000 ms timeout. t_cap caps admob_inst at
         // two shows, t_int turns on the 60000 ms interval, and t_cover lays a 2000 ms cover and
-        // closes after a click. Keys carry the X4D_ prefix, while the tests use the bare names.
+        // closes after a click. t_mix caps admob_inst at one show and has a MAX layer behind it.
+        // Keys carry the X4D_ prefix, while the tests use the bare names.
         activity = reset("""{"X4D_inst_show_interval": 60000,
             "X4D_t_fall": ${place("admob_inst:a1", "max_inst:m1", extra = ",\"timeout\":1000")},
             "X4D_t_cap": ${place("admob_inst:a2", extra = ",\"show_limits\":{\"admob_inst\":2}")},
             "X4D_t_int": ${place("max_inst:m3", extra = ",\"show_interval_enable\":true")},
+            "X4D_t_mix": ${place("admob_inst:a5", "max_inst:m5", extra = ",\"show_limits\":{\"admob_inst\":1}")},
             "X4D_t_cover": ${place("admob_inst:a4", extra = ",\"block\":{\"admob_inst\":{\"delay\":2000,\"rate\":100}},\"after_click\":{\"admob_inst\":\"close\"}")}}""")
     }
 
@@ -117,6 +127,37 @@
         // start loads again.
         repeat(2) { again.start(); idle(); AdCache.getInstance().admobInterstitials.remove("t_cap") }
         assertEquals(listOf("loaded", "loaded", "loaded", "loaded"), ev.log)
+    }
+
+    @Test
+    fun healthyFirstLayerLeavesTheSecondAlone() {
+        load("t_fall")
+        assertEquals(listOf("loaded"), ev.log)
+        assertNotNull(AdCache.getInstance().admobInterstitials["t_fall"])
+        assertNull(AdCache.getInstance().maxInterstitials["t_fall"])
+    }
+
+    @Test
+    fun loadFailsOnceWhenEveryLayerFails() {
+        AdStandIn.failUnits += "a1"
+        AdStandIn.failUnits += "m1"
+        load("t_fall")
+        // Two failed layers still make one event, and neither cache gets an entry.
+        assertEquals(listOf("loadFailed"), ev.log)
+        assertNull(AdCache.getInstance().admobInterstitials["t_fall"])
+        assertNull(AdCache.getInstance().maxInterstitials["t_fall"])
+        assertFalse(AdShowChecker.canShow("t_fall", false))
+    }
+
+    @Test
+    fun timeoutFollowedByAFailingLastLayerEndsInLoadFailed() {
+        AdStandIn.silentUnits += "a1"
+        AdStandIn.failUnits += "m1"
+        // Up to the 1000 ms timeout the silent first layer holds everything back.
+        FullScreenAdLoader(activity, "t_fall", ev).start(); idle(999)
+        assertEquals(emptyList<String>(), ev.log)
+        idle(1)
+        assertEquals(listOf("loadFailed"), ev.log)
     }
 
     @Test
@@ -130,6 +171,40 @@
         assertEquals(listOf("loaded", "showFailed"), ev.log)
         // No dialog was opened for the refused show.
         assertEquals(null, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun cachedAdIsStillShownJustInsideTheHour() {
+        load("t_cap")
+        // Ten seconds short of an hour leaves room for the real time that the test itself takes.
+        AdCache.getInstance().admobInterstitials["t_cap"]!!.loadTime -= 3_590_000
+        assertTrue(AdShowChecker.canShow("t_cap", false))
+        show("t_cap")
+        assertEquals(listOf("loaded", "shown:ADMOB_INST"), ev.log)
+        assertNotNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun showWithoutAnAdForThePlaceFailsAndEarnsNothing() {
+        val revenue = mutableListOf<AdRevenue>()
+        show("t_cap", tracker = { revenue += it })
+        assertEquals(listOf("showFailed"), ev.log)
+        // An ad cached for t_cap does not serve t_cover.
+        load("t_cap"); show("t_cover", tracker = { revenue += it })
+        assertEquals(listOf("showFailed", "loaded", "showFailed"), ev.log)
+        assertTrue(revenue.isEmpty())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun shownAdIsUsedUp() {
+        val revenue = mutableListOf<AdRevenue>()
+        load("t_cap"); show("t_cap", tracker = { revenue += it }); closeAd()
+        // The cap of 2 would allow another show, so only the missing ad can refuse this one.
+        assertFalse(AdShowChecker.canShow("t_cap", false))
+        show("t_cap", tracker = { revenue += it })
+        assertEquals(listOf("loaded", "shown:ADMOB_INST", "closed", "showFailed"), ev.log)
+        assertEquals(1, revenue.size)
     }
 
     @Test
@@ -159,6 +234,26 @@
     }
 
     @Test
+    fun dailyCapStartsOverOnTheNextDay() {
+        repeat(2) { load("t_cap"); show("t_cap"); closeAd() }
+        // The cap is used up for today, so the next success can only come from the new day.
+        load("t_cap")
+        assertEquals("loadFailed", ev.log.last())
+
+        DayShadow.daysAhead = 1
+        // Shows are still stamped with the real time, so one show is as far as this day can go.
+        load("t_cap"); show("t_cap")
+        assertEquals(listOf("loaded", "shown:ADMOB_INST"), ev.log.takeLast(2))
+    }
+
+    @Test
+    fun dailyCapOfOneNetworkLeavesTheNextLayerOpen() {
+        // The first round uses up the single AdMob show, and the second goes on to the MAX layer.
+        repeat(2) { load("t_mix"); show("t_mix"); closeAd() }
+        assertEquals(listOf("loaded", "shown:ADMOB_INST", "closed", "loaded", "shown:MAX_INST", "closed"), ev.log)
+    }
+
+    @Test
     fun showIntervalBlocksAShowTooSoon() {
         load("t_int"); show("t_int"); closeAd()
         load("t_int")
@@ -167,6 +262,9 @@
         assertFalse(AdShowChecker.canShow("t_int", false))
         show("t_int")
         assertEquals(listOf("loaded", "shown:MAX_INST", "closed", "loaded", "showFailed"), ev.log)
+        // t_cap does not turn the interval on, so its ad is shown straight after that refusal.
+        load("t_cap"); show("t_cap")
+        assertEquals(listOf("loaded", "shown:ADMOB_INST"), ev.log.takeLast(2))
     }
 
     @Test
